Every write through SharedPreferencesUtil commits on its own. Saving a group of related settings, such as several fields of a form, takes one synchronous commit per key. Other readers of the store can also see the group half-written. If a value in the middle cannot be stored, the earlier keys are already saved and the later ones are lost. I want to write several values, and remove several keys, as one unit. That should work from both the instance and the static forms, with the same type rules put already uses.

Today put opens an editor, picks a typed setter from the runtime type of the value, and calls commit straight away. The comment inside put says so: commit runs on the calling thread, and each call writes the store on its own. remove works the same way for a single key. The class has only one batch-like operation, clearAll, and it wipes the whole store rather than a chosen set of keys.

So a caller that wants to save several related values has to call putV, or put, once per key. Each call is a separate commit. Take a map of name to "abc", count to 3 and flag to true. Today that costs three commits on the calling thread. After the first and second of them, the store holds a state that never belonged together. The SharedPreferences editor is built to collect many changes and apply them in one commit. The class simply never exposes that.

There is a failure case as well. put sends anything it does not recognise to its else branch, which calls object.toString(). A null value falls through every instanceof test and throws a NullPointerException there. Suppose a caller loops over a map holding "a" to "x" and "b" to null. If "a" is reached first, the loop commits "a" and then throws on "b", and the store is left partly updated. With a single editor, the exception comes before commit is reached. The editor is then dropped, and neither key is written.

I want the type dispatch to live in exactly one place, so single and batch writes cannot drift apart. I will move the instanceof chain out of put into a private static putValue that takes a SharedPreferences.Editor, a key and a value. put then becomes three steps: open an editor, call putValue, commit. Its behaviour does not change. The same types map to the same setters, other objects are still stored by their toString, and a null value still throws from the same toString call. The javadoc above put still describes what put does, so it stays as it is. The comment about commit running per call also stays true for put.

The new static putAll takes the store and a Map<String, ?>. It walks the entries, hands each one to putValue on one shared editor, and commits once at the end. I return early on an empty map, so an empty batch opens no editor and commits nothing. For removal, a static removeAll takes the store and String... keys. It calls editor.remove for each key on one editor and commits once, and it also returns early when no keys are given. Removing a key that is not present is a no-op on the editor, just as it is with remove today.

I considered two other designs. One was to give put and remove a flag for deferring the commit. The other was to let callers get at the editor. Both leak the editor's lifetime to the caller and make it easy to forget the commit. A map in, one commit out, keeps the class's existing shape: the caller hands over values, and the class owns the editor. Varargs for removeAll lets callers pass a few literal keys or an existing array without wrapping them.

The class pairs every static method with an instance method that forwards the stored sharedPreferences, so I add those too. putAllV follows the putV naming, and removeAll(String...) follows the remove and clearAll pattern of reusing the static name. Overload resolution works out. Inside the instance removeAll, the call removeAll(sharedPreferences, keys) can only match the static form, because a SharedPreferences is not a String. Outside the class, util.removeAll("a") can only match the instance form. A static call with no keys, removeAll(sps), still resolves to the static method with an empty array. No existing signature changes, so current callers compile and behave exactly as before.

The class header says each write opens its own editor and commits. That is now only true of the single-key forms, so I will reword it. It will say that putAll and removeAll apply their changes through one editor and one commit, so readers of the store never see part of a batch. I will not claim more than that about disk failures. Commit can still return false, and like the rest of the class these methods ignore that result, so they stay void for consistency.

There are a few edge cases. A map with a null key behaves the way the editor treats a null key today; nothing new is added there. Duplicate keys in removeAll are harmless. If a batch of puts contains a null value, putAll throws before committing, and the javadoc on putAll says so, because that is a real difference from looping over put. Iteration order of the map does not matter, because nothing becomes visible until commit. Mixing put and remove in one batch is not offered. A caller who needs that still calls both, as now.

As an example under the new lines, putAll with name "abc", count 3 and flag true makes one commit. After it, getString for name returns "abc", getInt for count returns 3 and getBoolean for flag returns true. Calling removeAll with "name" and "count" then leaves only flag, again in one commit. Under the present lines the same outcome needs five separate commits.

A test should use a real or in-memory store. It should check that putAll stores each supported type under its native type, by reading each one back through get with a matching default. It should check that a value of another type, such as a StringBuilder, comes back as its string. It should check that a map containing a null value throws and leaves every key in the map absent. For removeAll, it should check that the named keys are gone and the others remain, that a missing key causes no error, and that an empty map or an empty key list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a SharedPreferences store, choosing the typed getter or setter from a value's
  * runtime type. The instance methods forward to static versions that take the store as a
- * parameter, so either form can be used. Each write opens its own editor and calls commit, which
- * writes synchronously before returning.
+ * parameter, so either form can be used. Each single-key write opens its own editor and calls
+ * commit, which writes synchronously before returning. The batch forms, putAll and removeAll,
+ * apply all their changes through one editor and one commit, so readers of the store never see
+ * only part of a batch.
  */
 package com.lanbemex.simgap.utils;
 
@@ -21,12 +23,20 @@
 		put(sharedPreferences, key, object);
 	}
 
+	public void putAllV(Map<String, ?> values) {
+		putAll(sharedPreferences, values);
+	}
+
 	public Object getV(String key, Object defaultObject) {
 		return get(sharedPreferences, key, defaultObject);
 	}
 
 	public void remove(String key) {
 		remove(sharedPreferences, key);
+	}
+
+	public void removeAll(String... keys) {
+		removeAll(sharedPreferences, keys);
 	}
 
 	public void clearAll() {
@@ -47,6 +57,28 @@
 	 */
 	public static void put(SharedPreferences sps, String key, Object object){
 		SharedPreferences.Editor editor = sps.edit();
+		putValue(editor, key, object);
+		// Commit runs on the calling thread, and each call writes the store on its own.
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry of values through one editor and one commit, using the same type rules
+	 * as put. If a value is null the call throws before committing, so nothing in the batch is
+	 * written.
+	 */
+	public static void putAll(SharedPreferences sps, Map<String, ?> values){
+		if(values.isEmpty()){
+			return;
+		}
+		SharedPreferences.Editor editor = sps.edit();
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object){
 		if(object instanceof  String){
 			editor.putString(key,(String) object);
 		}else if(object instanceof Integer){
@@ -60,8 +92,6 @@
 		}else{
 			editor.putString(key,object.toString());
 		}
-		// Commit runs on the calling thread, and each call writes the store on its own.
-		editor.commit();
 	}
 
 	public static Object get(SharedPreferences sps, String key, Object defaultobject){
@@ -90,6 +120,21 @@
 	}
 
 	/**
+	 * Removes each of keys through one editor and one commit. Keys that are not present are
+	 * skipped silently, as with remove.
+	 */
+	public static void removeAll(SharedPreferences sps, String... keys){
+		if(keys.length == 0){
+			return;
+		}
+		SharedPreferences.Editor editor = sps.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Removes every key in this store, not just the keys written through this class.
 	 */
 	public static void clearAll(SharedPreferences sps){
